When the interstitial test fails, it often does not say what went wrong. Six container flags are folded into one boolean, and the check on the pings fails without listing the requests that arrived. Taps and parental checks are kept apart as repeated words and compared as printed text, so a popup tap that wrongly goes through the parental check, followed by a splash tap that skips it, would still pass. The test should name the flag or request at fault, and pin the order of checks and taps and the URI notified. No existing check may be weakened.

The test checks several things in a form that hides what it knows. The container flags go through one assertTrue over six terms joined with &&, the taps and the parental checks are lists of a fixed word compared through toString(), the impression pings are a bare assertTrue on contains, and the change notifications are only counted. The steps themselves are sound. What is awkward is the way the results are recorded and compared, and in one case that lets a wrong result through.

That case is the tap routing. Today asked gets "askParent" each time the activity's check runs, and taps gets "onClick" each time the actions run. After the popup's tap only taps is compared; asked is compared once, after the splash's tap. The comment by the popup says askParent is not called there because asked ends up with only the splash tap's entry, but a single entry does not say which tap produced it.

Suppose the popup's tap went through askParent and the splash's tap ran the actions directly, which is the routing exactly reversed. After the popup, taps prints as "[onClick]" and the check passes. At the end asked prints as "[askParent]" and taps as "[onClick, onClick]", and both of those pass too. With one ordered record, the popup's tap leaves [PARENTAL_CHECK, TAP_ACTIONS] where [TAP_ACTIONS] is expected, and the test stops right there with both lists in the message.

A second case is the order within the splash's tap. If the actions ran first and askParent were then called without letting anything further through, the two separate lists would again hold one check and two taps, and pass. The ordered record would hold TAP_ACTIONS, TAP_ACTIONS, PARENTAL_CHECK against an expected TAP_ACTIONS, PARENTAL_CHECK, TAP_ACTIONS, and fail. A parental check that comes after the thing it guards is worthless, so the order is worth pinning.

So I want one list on SplashActivity, fed by askParent and by the test's own actions. It belongs on the activity because askParent has to write to it, and the lambda can reach it through the activity variable. I could keep the two lists and simply check that asked is empty after the popup. That would catch the reversed routing, but not the order inside the splash's tap, and it would keep two records of one sequence.

The entries become constants of a small enum, Step, instead of strings. The words "askParent" and "onClick" carry no data; each only marks that something happened. With an enum a typing slip does not compile, and the expected sequence reads as a sequence. Comparing Arrays.asList(...) with the list directly also does away with matching the bracket and comma layout of a printed list. Mere counters would be shorter still, but they would lose the order, which is the point.

For the flags I split the conjunction into one check per flag, each with the attribute's name as its message. If hideable were not applied, the present line would fail with no text at all, and someone would have to take the six terms apart by hand. The new check fails with "hideable". The one flag declared false, allow_open_browser, becomes an assertFalse, which says the same as the negated last term and is harder to overlook at the end of a long line. The two comparisons after it, for the seconds and for the parental control name, already print both values, so I leave them as they are.

The pings have two weaknesses. The contains check says nothing when it fails, and it covers only the view URL, although the test waits until there are two pings. If the second request went to some wrong address, the count would still be 2 and the test would carry on. I put the check into a helper, assertPinged, which names the path it looked for and the requests that did arrive, and I call it for the view path and for "/impression?zone=splash". Ads keeps paths without the host, and the view check already relies on the query being part of the kept path, so the impression path should take the same form.

I do not compare the pings as an ordered list. Nothing in these lines promises that the two requests arrive in a fixed order, and they probably go out in the background, given that the test has to wait for them. Two membership checks after the wait for a size of 2 account for both entries, since the two paths differ, and they stay indifferent to which one lands first.

The last check counts the changes and expects 1. The observer already records the URI it is given, so comparing the list with the configuration's notification URI costs nothing. It still demands exactly one entry, and a failure prints the URIs instead of a bare number. It also asks for slightly more than before: the recorded URI must equal the configured one. As the observer is probably told the very URI the service notifies, that should hold, but it is the one expectation here that I would confirm by running the test.

Nothing the old checks demanded goes away. Expecting exactly three steps at the end implies one parental check and two runs of the actions, which is what the two string comparisons asked for. The expectation of a single step after the popup implies the single tap, and additionally that no check has run by then. The six flags keep their expected values.

A few comments have to follow. The opening comment speaks of lists for changes, taps and parental checks, and should describe one list for the changes and one ordered list for the rest. The remark explaining the popup's routing by what asked ends up holding is no longer needed, because the check itself now shows it. Beyond that the only new import is Arrays, since ArrayList and List are already there.

@@ -4,8 +4,8 @@
  * InterstitialsUpdateService for each, and the test waits for a change on the notification URI
  * before reading the stored URLs and downloading the image. It then builds a page by hand with a
  * banner container and a hidden root holding an AdLinearLayout created from an attribute set, and
- * shows the bitmap in an InterstitialPopupWindow and through showSplashAd. Lists record URI
- * changes, taps and parental checks across all the steps.
+ * shows the bitmap in an InterstitialPopupWindow and through showSplashAd. One list records the
+ * URI changes; another records taps and parental checks together, in the order they happen.
  */
 package pt.sapo.mobile.android.sapokit.ads.interstitials;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -69,19 +70,28 @@
 	 */
 	private static final String HOST = "http://" + Ads.HOST;
 
+	/** What a tap on the ad can set off. */
+	enum Step {
+		/** The activity's askParent was called. */
+		PARENTAL_CHECK,
+		/** The actions the test hands over with the ad were run. */
+		TAP_ACTIONS
+	}
+
 	/** An activity whose parental check (named by the container's parental_control) lets the tap through. */
 	public static class SplashActivity extends Activity {
 		/**
-		 * One entry for each call of askParent, the method the container's parental_control
-		 * attribute names.
+		 * Every call of askParent, the method the container's parental_control attribute names,
+		 * and every run of the test's actions. They share one list so that their order can be
+		 * checked: a parental check has to come before the actions it guards.
 		 */
-		final List<String> asked = new ArrayList<String>();
+		final List<Step> steps = new ArrayList<Step>();
 
 		/**
 		 * Records the check, then lets the tap through by running the given actions.
 		 */
 		public void askParent(InterstitialsActions actions) {
-			asked.add("askParent");
+			steps.add(Step.PARENTAL_CHECK);
 			actions.onClick();
 		}
 	}
@@ -144,9 +154,14 @@
 		// the AdLinearLayout constructor.
 		AdLinearLayout full = (AdLinearLayout) LayoutInflater.from(activity).createView(activity,
 				AdLinearLayout.class.getName(), null, attrs);
-		// Every flag was set to true except allow_open_browser, which is false.
-		assertTrue(full.isTransparent() && full.isTemporal() && full.isHideableFlag() && full.isClickable()
-				&& full.allowBackground() && !full.allowOpenBrowser());
+		// Every flag was set to true except allow_open_browser, which is false. Each check carries
+		// its attribute's name, so that a failure says which one was not applied.
+		assertTrue("transparent", full.isTransparent());
+		assertTrue("temporal", full.isTemporal());
+		assertTrue("hideable", full.isHideableFlag());
+		assertTrue("clickable", full.isClickable());
+		assertTrue("allow_background", full.allowBackground());
+		assertFalse("allow_open_browser", full.allowOpenBrowser());
 		assertEquals(9, full.getTemporalValueInSeconds());
 		assertEquals("askParent", full.getParentalControl());
 		full.setId(R.id.iv_ad_full_container);
@@ -165,9 +180,8 @@
 		cache.buildContentObserver(activity);
 
 		// The popup holds the ad and pings the impressions; a tap runs the actions.
-		final List<String> taps = new ArrayList<String>();
-		// Every tap that reaches the actions appends "onClick".
-		InterstitialsActions actions = () -> taps.add("onClick");
+		// Every tap that reaches the actions is recorded beside the activity's parental checks.
+		InterstitialsActions actions = () -> activity.steps.add(Step.TAP_ACTIONS);
 		InterstitialPopupWindow popup = new InterstitialPopupWindow(activity);
 		// The view URL and the impression URL are the two addresses the popup requests when it
 		// shows.
@@ -179,11 +193,11 @@
 		// Ads keeps each request's path without the host, which is why the view URL is cut with
 		// substring below.
 		Screens.await("the impression pings", () -> Ads.pings().size() == 2);
-		assertTrue(Ads.pings().contains(view.substring(HOST.length())));
+		assertPinged(view.substring(HOST.length()));
+		assertPinged("/impression?zone=splash");
 		shown.performClick();
-		// The popup's tap runs the actions directly: askParent is not called here, because asked
-		// ends up with only the splash tap's entry.
-		assertEquals("[onClick]", taps.toString());
+		// The popup's tap runs the actions directly: askParent is not called here.
+		assertEquals(Arrays.asList(Step.TAP_ACTIONS), activity.steps);
 
 		// The splash puts the ad in the activity's own layout; its container's parental_control
 		// names the activity's check, which the tap goes through.
@@ -191,12 +205,20 @@
 		assertEquals(View.VISIBLE, root.getVisibility());
 		assertEquals(1, full.getChildCount());
 		full.getChildAt(0).performClick();
-		assertEquals("[askParent]", activity.asked.toString());
-		// Two taps in all: the popup's, and the splash's after askParent let it through.
-		assertEquals("[onClick, onClick]", taps.toString());
+		// Two taps in all: the popup's, and the splash's, whose actions run only after askParent
+		// let it through.
+		assertEquals(Arrays.asList(Step.TAP_ACTIONS, Step.PARENTAL_CHECK, Step.TAP_ACTIONS), activity.steps);
 		// Still one change: showing the ad in the popup and in the splash layout recorded no
 		// further notification.
-		assertEquals(1, changes.size());
+		assertEquals(Arrays.asList(Uri.parse(cache.getAdConfiguration().getNotificationURI())), changes);
+	}
+
+	/**
+	 * Checks that the ad server was asked for the given path (without the host); a failure lists
+	 * the requests that did arrive.
+	 */
+	private static void assertPinged(String path) {
+		assertTrue("No ping of " + path + " in " + Ads.pings(), Ads.pings().contains(path));
 	}
 
 	private static void start(Activity activity, AdCache cache) {
